On the about screen, each row is set up in two distant places: a line that makes it tappable, and a branch elsewhere that decides what it opens. Nothing ties the two together. A row given only the first still compiles and looks normal, but tapping it silently does nothing. We want every row and its destination stated once, together, so that a row cannot be made tappable without saying what it does. All eight existing rows must keep opening exactly what they open today, with the same titles, and a tap from an unknown view must still be ignored.

The about screen sets up its rows in onInitView by calling setOnClickListener(this) on eight binding fields, one after another. Much further down, onClick takes the tapped view's id and walks an if/else chain of eight comparisons to find the page, store listing or screen to open. So the knowledge of a single row is split: that it is tappable lives in one method, and what it does lives in another.

The file already admits the weakness. The comment above the registrations says that a row added to the layout needs a line there and a branch in onClick, or taps on it do nothing. That is a rule a person has to remember, and nothing enforces it. The chain has no final else, so a forgotten branch produces no exception and no message, only a row that looks normal and is dead.

The opposite slip is just as quiet. A branch written without its registration line compiles, and the view never hands its tap to the activity. In both cases the compiler sees two unrelated statements, one using a binding field such as viewBinding.netTest and the other a resource id such as R.id.net_test. The cause is the split itself, so rewording the comment or reordering the branches does not help.

What I want is one statement per row that carries both the view and the action. I add a small private method, addRow, which takes the row's view and a Runnable, stores the Runnable in a SparseArray under the view's id, and registers the activity as the listener. A second method, addRows, holds the eight calls, and onInitView only calls addRows. Leaving out the action is then a compile error, because addRow has no form that takes a view alone.

The obvious rival is to drop the shared listener and give each view its own lambda listener. That needs no lookup at all and is slightly shorter. I decide against it because it would take the public onClick and the View.OnClickListener interface off the class, which is a change to its outward shape that this task has no need for. With the table, onClick keeps its signature and its meaning, and only the way it finds the destination changes.

I also consider a table of plain data, with a URL and a title per row. It does not fit the rows as they are. Six of them open a web page, but rate_us goes through MarketLauncher and net_test starts NetworkTestActivity, so a data table would need a kind field and a second dispatch on it. A Runnable covers all three sorts without a special case, and each entry reads like the branch it replaces.

Timing is the part that needs care. Today the arguments are evaluated when the row is tapped, and the comment on the community rules row makes a point of it: the URL comes from ResourceUtils.getViolationRulesUrl() at that moment. If I passed the URL to addRow as a string, it would be read while the screen is being set up, and a value that is filled in or changed later would be missed. Putting the whole call inside the lambda keeps the read on the tap. The same holds for H5Constants.getZHUBO_DETAIL(), for the getString calls and for BaseApplication.getApplicationInstance().

Take a tap on the community row. Under the present lines, onClick gets a view whose id is R.id.community_rule, fails the comparisons for user_rule, permission_rule and copyright_rule, matches the fourth, and calls startWithTitle with the fetched URL and the violation_management_rules string. Under the new lines, rowActions.get with that same id returns the Runnable stored for viewBinding.communityRule, and running it makes the same call with the same two values. The lookup key matches because the binding field communityRule stands for the view with the id community_rule.

Now take a ninth row that a developer adds to the layout. Under the present lines, a setOnClickListener(this) for it with no matching branch means that a tap runs through eight failed comparisons and onClick returns without doing anything. Under the new lines, the developer writes an addRow call, and the call does not compile until a second argument says what the tap does. Forgetting the row entirely is still possible, but then it is never made tappable either, and there is only one place to look.

An unknown id must stay harmless. Today a view whose id matches no branch falls off the end of the chain. In the new onClick, SparseArray.get returns null for a key that was never stored, and the null check skips the call, so the outcome is the same. I keep a sentence in the comment on onClick saying this, phrased in terms of rows rather than branches.

Keying on the id means that two entries sharing one id would overwrite each other, with the later one winning. The eight rows have eight different ids in the present chain, so this does not arise now. I do not add a check for it, since repeating a view in a list of eight adjacent entries is easy to spot. If onInitView were to run again on the same instance, put would simply replace each entry with an equivalent one.

The lambdas capture the activity, and the activity holds the table, so the references form a cycle inside a single object that is collected as a whole. Nothing static is involved, and the views already refer to the activity as their listener. Inside a lambda, this still means the activity, so the context handed to WebViewActivity and to the Intent for NetworkTestActivity is the same as before. The module has to compile with Java 8 language features for this syntax, which is probably the case but should be checked.

Two comments become false and have to follow the code. The header says that onInitView registers the activity for every row and that onClick picks a destination from the id, so it needs to describe the list and the lookup instead. The warning above the registrations goes away with the arrangement it warns about, and the comment on the list says that a new row needs an entry there and nothing else. The remarks on the shared policy title, on the tap-time URL, on the application context and on the plain start of the network test stay with their rows. Elsewhere in the program, SetActivity starts this screen with a plain Intent on the class, and that is unaffected.

A test should pin down the mapping row by row: tapping each of the eight views starts the expected screen or makes the expected call, with chose_login_rule_text as the title for the three policy pages and an empty title for official_web and anchor_center. One case should change what getViolationRulesUrl() returns after the screen is set up and before the tap, and expect the later value, since that is the easiest behaviour to lose here. Another should pass onClick a view with an unrelated id and expect nothing to start.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with the app icon given rounded corners, the app name with a fixed version
- * label, and a set of tappable rows. onInitView registers this activity as the click listener for
- * every row, and onClick picks a destination from the tapped view's id. The destinations are pages
+ * label, and a set of tappable rows. addRows lists every row together with its destination, and
+ * onClick runs the action stored under the tapped view's id. The destinations are pages
  * opened in WebViewActivity, the app store listing through MarketLauncher, or the network test
  * screen. getView returns null because the screen loads no data through a presenter.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorvofen.base.base.BaseModel;
@@ -39,6 +40,11 @@
  * 关于
  */
 public class AboutActivity extends ModelVBActivity<AboutBinding, BaseModel, BasePresenter> implements View.OnClickListener {
+
+    /**
+     * What each row does when tapped, keyed by the row's view id. Filled through addRow.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
 
     /**
@@ -77,16 +83,7 @@
         viewBinding.appVersion.setText(StringUtils.formatStringCurrentLocale("%s V%s",
                 getString(R.string.app_name),
                 "1.14.1"));
-        // All eight rows share this activity as listener. A row added to the layout needs a line
-        // here and a branch in onClick, or taps on it do nothing.
-        viewBinding.userRule.setOnClickListener(this);
-        viewBinding.permissionRule.setOnClickListener(this);
-        viewBinding.copyrightRule.setOnClickListener(this);
-        viewBinding.communityRule.setOnClickListener(this);
-        viewBinding.officialWeb.setOnClickListener(this);
-        viewBinding.rateUs.setOnClickListener(this);
-        viewBinding.anchorCenter.setOnClickListener(this);
-        viewBinding.netTest.setOnClickListener(this);
+        addRows();
     }
 
     /**
@@ -105,36 +102,55 @@
 
 
     /**
-     * An id that matches no branch is ignored.
+     * The one list of rows on this screen, each with what it does when tapped. A row added to the
+     * layout needs an entry here and nothing else. The actions run on the tap, so whatever they
+     * read is read at that moment, not while the screen is being set up.
+     */
+    private void addRows() {
+        // The three policy pages share the same page title string and differ only in URL.
+        addRow(viewBinding.userRule, () -> WebViewActivity.startWithTitle(this,
+                RULE_USER, getString(R.string.chose_login_rule_text)));
+        addRow(viewBinding.permissionRule, () -> WebViewActivity.startWithTitle(this,
+                RULE_PERMISSION, getString(R.string.chose_login_rule_text)));
+        addRow(viewBinding.copyrightRule, () -> WebViewActivity.startWithTitle(this,
+                RULE_COPYRIGHT, getString(R.string.chose_login_rule_text)));
+
+        // The community rules URL is fetched from ResourceUtils when the row is tapped, not
+        // held in a constant.
+        addRow(viewBinding.communityRule, () -> WebViewActivity.startWithTitle(this,
+                ResourceUtils.getViolationRulesUrl(), getString(R.string.violation_management_rules)));
+
+        addRow(viewBinding.officialWeb, () -> WebViewActivity.startWithTitle(this,
+                "https://www.official.example/", ""));
+        // The application context is passed rather than the activity, together with the
+        // store's package name.
+        addRow(viewBinding.rateUs, () -> MarketLauncher.openMarket(
+                BaseApplication.getApplicationInstance(), "com.android.vending"));
+        addRow(viewBinding.anchorCenter, () -> WebViewActivity.startWithTitle(this,
+                H5Constants.getZHUBO_DETAIL(), ""));
+
+        // The network test screen opens as a plain activity, with no result expected back.
+        addRow(viewBinding.netTest,
+                () -> startActivity(new Intent(this, NetworkTestActivity.class)));
+    }
+
+    /**
+     * Makes a row tappable. The action is stored and the listener set in one step, so a row does
+     * not take taps without having something to do.
+     */
+    private void addRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * An id that no row was added under is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.user_rule) {
-            // The three policy pages share the same page title string and differ only in URL.
-            WebViewActivity.startWithTitle(this, RULE_USER, getString(R.string.chose_login_rule_text));
-        } else if (v.getId() == R.id.permission_rule) {
-            WebViewActivity.startWithTitle(this, RULE_PERMISSION, getString(R.string.chose_login_rule_text));
-        } else if (v.getId() == R.id.copyright_rule) {
-            WebViewActivity.startWithTitle(this, RULE_COPYRIGHT, getString(R.string.chose_login_rule_text));
-        } else if (v.getId() == R.id.community_rule) {
-
-            // The community rules URL is fetched from ResourceUtils when the row is tapped, not
-            // held in a constant.
-            WebViewActivity.startWithTitle(this, ResourceUtils.getViolationRulesUrl(),
-                    getString(R.string.violation_management_rules));
-
-        } else if (v.getId() == R.id.official_web) {
-            WebViewActivity.startWithTitle(this, "https://www.official.example/", "");
-        } else if (v.getId() == R.id.rate_us) {
-            // The application context is passed rather than the activity, together with the
-            // store's package name.
-            MarketLauncher.openMarket(BaseApplication.getApplicationInstance(), "com.android.vending");
-        } else if (v.getId() == R.id.anchor_center) {
-            WebViewActivity.startWithTitle(this, H5Constants.getZHUBO_DETAIL(), "");
-        } else if (v.getId() == R.id.net_test) {
-
-            // The network test screen opens as a plain activity, with no result expected back.
-            startActivity(new Intent(this, NetworkTestActivity.class));
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
